The share popup takes the page's requested platform as a constructor argument and then ignores it. Every time, it offers all five targets: WeChat, Moments, Weibo, QQ and QZone. A page that can only be shared sensibly to some of them, or that already knows which one the user wants, has no way to narrow the panel.

The popup should honour that argument. The page should be able to name one or several platforms, and only those buttons should appear. When nothing recognisable is named, the popup should keep showing all five, exactly as it does today.

Right now the constructor receives `type` alongside the title, text, link and image, but never reads it. The javadoc above the constructor says as much: type is the platform the page last asked for, and the user picks one here instead. HtmlActivity builds the popup from its `sharePlatform` value, so the page's wish reaches this class and then gets dropped. After inflating `popup_share`, the constructor wires five fixed buttons to `onClick`, one line per button, and nothing can hide any of them.

The need follows directly from that. The page already tells the native side which platform it has in mind, and the popup is the place where that choice should show. Showing only the requested buttons keeps the user in control, because they still tap to share. It also stops them picking a target the page did not prepare content for.

The first thing to settle is the format of `type`. The page, and any server behind it, decides what string arrives, so I must not invent a format that breaks current values. The safest rule is to match entries against the platform name constants that `onClick` already passes to `ShareSDK.getPlatform`: `Wechat.NAME`, `WechatMoments.NAME`, `SinaWeibo.NAME`, `QQ.NAME` and `QZone.NAME`. The comparison ignores case and surrounding spaces. To allow several platforms, I split `type` on commas. Any entry that matches nothing is skipped.

The key fallback is this: if no entry matches at all, every button stays visible. That covers null, an empty string, and whatever value the page sends today that is not one of these names. For all of those, behaviour is identical to the present popup. Only a page that deliberately names known platforms sees a narrower panel.

To do the filtering without five near-identical blocks, I want a single table that pairs each button id with its platform name. I add two parallel static arrays in the same order as the existing switch: `BUTTON_IDS` and `PLATFORM_NAMES`. A comment states that index i of one belongs to index i of the other. The constructor's five `setOnClickListener` lines then become one call to a new private method, `showRequestedPlatforms(view, type)`. That method loops over the table, attaches the listener to every button as before, and sets a button to `View.GONE` when at least one platform was requested and this one was not.

Parsing lives in its own static method, `parseRequestedPlatforms`, which returns a boolean per platform. Keeping it separate makes the "nothing matched" check a simple scan of that array.

I considered replacing the switch in `onClick` with a lookup in the same table. I leave the switch alone. It already maps every button to the right name, and hidden buttons cannot be clicked, so the click path needs no change. Touching it would only widen the change without adding anything to this feature.

I also considered a different reading of "honour the requested platform". When exactly one platform is named, `show` could share straight away without opening the panel. But that would change what `fenxiang.show(getActivity())` does for HtmlActivity. It would also start a share the user never confirmed. A panel with a single button keeps the existing flow and still respects the page.

I use `View.GONE` rather than `INVISIBLE` so the hidden buttons give up their space. The `popup_share` layout is probably a horizontal row, in which case the remaining buttons close up. If it turns out to be a grid, GONE still removes the gaps more cleanly than INVISIBLE would. Because the popup height is `WRAP_CONTENT`, the panel keeps sizing itself to whatever remains visible.

Edge cases. A null `type` returns an all-false array before any split, so all buttons are shown. An empty string splits into a single empty entry, which matches no name, so again all are shown. Duplicate entries such as "QQ,qq" just mark the same slot twice. Stray spaces, as in "QQ , QZone", are removed by the trim. An entry like "Wechat" matches only the WeChat button and not Moments, because the comparison is whole-string equality, not a prefix test.

Two worked examples. With `type` equal to "QQ,QZone", the current code shows all five buttons. The new code marks the QQ and QZone slots, finds that something matched, and hides WeChat, Moments and Weibo, so the panel offers exactly the two Tencent targets. With `type` equal to "weixin", which matches none of the constants, the current code shows all five and so does the new code, because no slot is marked and the filter is skipped.

Comments need to follow the behaviour. The file header says the constructor routes the five platform buttons to onClick, so it should also mention the filtering. The constructor javadoc that calls `type` unused must be rewritten to describe the comma-separated names and the fallback. No imports change, since every name the new code uses is already imported or comes from `R` and `View`.

For tests, BrowserTest already reaches the live popup through `HtmlActivity.fenxiang`, so it can inspect `getContentView()`. It should check three things: with a recognised single name, only the matching button is VISIBLE; with two names, exactly those two are visible; and with null or an unrecognised value, all five stay VISIBLE. A case-insensitivity check, such as "qzone" showing the QZone button, would also pin down the matching rule.

@@ -1,6 +1,8 @@
 /*
  * Share popup shown at the bottom of the window. The constructor inflates popup_share, stores the
- * page's title, text, link and image, and routes the five platform buttons to onClick. onClick
+ * page's title, text, link and image, and routes the five platform buttons to onClick. When the
+ * page names one or more platforms in type, only those buttons stay visible; otherwise all five
+ * are offered. onClick
  * maps the pressed button to a ShareSDK platform name and builds web-page share parameters from
  * the stored fields. It lets the opening activity receive the outcome when that activity
  * implements PlatformActionListener, starts the share and closes the popup.
@@ -32,6 +34,25 @@
  */
 public class MenuCreateFenxiangPopupWindow extends PopupWindow implements View.OnClickListener {
     /**
+     * Buttons of popup_share in the same order as PLATFORM_NAMES; index i of one belongs to
+     * index i of the other.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_share_wechat,
+            R.id.btn_share_moments,
+            R.id.btn_share_sina,
+            R.id.btn_share_qq,
+            R.id.btn_share_qzone
+    };
+    private static final String[] PLATFORM_NAMES = {
+            Wechat.NAME,
+            WechatMoments.NAME,
+            SinaWeibo.NAME,
+            QQ.NAME,
+            QZone.NAME
+    };
+
+    /**
      * Kept so that onClick can check whether the activity listens for share results.
      */
     private Activity context;
@@ -41,7 +62,9 @@
     private String img;
 
     /**
-     * type is the platform the page last asked for; the user picks one here instead.
+     * type lists the platforms the page asks for, as ShareSDK platform names separated by commas
+     * (case and surrounding spaces are ignored). Only the matching buttons are shown; when type is
+     * null or names no known platform, all five buttons are shown.
      */
     public MenuCreateFenxiangPopupWindow(Activity context, String type, String title, String text, String url, String img) {
         // MATCH_PARENT width and WRAP_CONTENT height make a full-width panel as tall as its
@@ -58,17 +81,55 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
         View view = getContentView();
-        view.findViewById(R.id.btn_share_wechat).setOnClickListener(this);
-        view.findViewById(R.id.btn_share_moments).setOnClickListener(this);
-        view.findViewById(R.id.btn_share_sina).setOnClickListener(this);
-        view.findViewById(R.id.btn_share_qq).setOnClickListener(this);
-        view.findViewById(R.id.btn_share_qzone).setOnClickListener(this);
+        showRequestedPlatforms(view, type);
     }
 
     public void show(Activity activity) {
         // Anchored on the decor view, so Gravity.BOTTOM with zero offsets places it at the bottom
         // edge of the whole window.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Wires every platform button to onClick and hides the buttons the page did not ask for.
+     * When type names none of the platforms, all five stay visible as before.
+     */
+    private void showRequestedPlatforms(View view, String type) {
+        boolean[] wanted = parseRequestedPlatforms(type);
+        boolean anyWanted = false;
+        for (boolean w : wanted) {
+            if (w) {
+                anyWanted = true;
+                break;
+            }
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = view.findViewById(BUTTON_IDS[i]);
+            button.setOnClickListener(this);
+            if (anyWanted && !wanted[i]) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Splits type on commas and marks every entry that matches a ShareSDK platform name, ignoring
+     * case and surrounding spaces. Unknown entries are skipped.
+     */
+    private static boolean[] parseRequestedPlatforms(String type) {
+        boolean[] wanted = new boolean[PLATFORM_NAMES.length];
+        if (type == null) {
+            return wanted;
+        }
+        for (String part : type.split(",")) {
+            String requested = part.trim();
+            for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+                if (PLATFORM_NAMES[i].equalsIgnoreCase(requested)) {
+                    wanted[i] = true;
+                }
+            }
+        }
+        return wanted;
     }
 
     @Override
